On a phone held in landscape, the sheet for editing custom groups is nearly unusable. It is capped at 80 percent of the screen height, and the title, divider and selection controls are all stacked around the list, so only a thin strip remains for the groups. Reordering by drag in that strip is painful.

When the sheet is wide but short, the list should get almost the full sheet height, with the title, add, select-all and delete controls beside it, still reachable at large font sizes. The sheet may fill its permitted height there. Narrow or tall windows should look as they do now.

EditCustomGroupPanel has a single arrangement today. One Column holds TitleRow, then whichever view the `when` selects, then a Divider with 16 dp of top padding, and below that the selection controls. Every piece takes the full width, so all of them compete for height, and the list in the middle gets whatever is left over.

That is fine in portrait, but the entry composable asks screenSizeHelper for a heightPercentage of 0.8f, so the sheet never gets the whole screen. A phone in landscape that is 375 dp high leaves about 300 dp for the panel. The width, on the other hand, is generous, and the stacked column makes no use of it.

Take a panel of 720 by 300 dp as the example. If the title area takes around 100 dp and the controls around 80 dp, which is probably close, the divider and its padding take another 17 dp and the list keeps roughly 103 dp. A user with twelve groups then sees only a couple of rows at a time, and a drag across the list becomes mostly auto-scrolling, if the reorderable column does that at all.

I could shrink paddings or hide the subtitle when space is short. That wins back a few dozen dp at most, and it makes the title and the controls worse to read and tap. Letting the title scroll away with the list is another option, but then the add button disappears, and the header would have to live among the items whose indices onMove reports. Using the idle width solves the actual problem, so I put the title and controls in a pane beside the list.

The choice has to depend on both dimensions. A short window can also be narrow, for instance in split screen on a portrait phone, and two panes in 360 dp would leave almost no room for a group name. I therefore switch only when maxHeight is below 400 dp and maxWidth is at least 560 dp. At exactly 400 dp of height the panel stays stacked, and at exactly 560 dp of width it may go side by side.

I read those values from BoxWithConstraints inside the panel instead of checking the device orientation. The constraints describe the space the panel really gets, including the height cap and any width limit the sheet's host applies. A tablet in landscape, where 80 percent of the height is usually well above 400 dp, keeps the stacked form, which an orientation check would get wrong. BoxWithConstraints cannot answer intrinsic measurement, but a lazy list cannot either, so I expect no host to depend on that.

In the example, 720 by 300 dp now meets both conditions. After the 1 dp vertical line, the weights of 0.4F and 0.6F give about 288 dp to the controls and 431 dp to the list. The list area has 16 dp of padding above and below, so its viewport is 268 dp high instead of roughly 103. A panel of 360 by 300 dp fails the width condition and keeps the arrangement it has today.

The two arrangements should not each carry their own copy of the state handling. The `when` goes into EditCustomGroupContent, and the divider with the controls goes into EditCustomGroupFooter, while TitleRow is used as it stands. Because the content function wraps the `when` in a Column of its own, the branches can keep their Column weights. The order of the branches, which the comment there insists on, is untouched.

In the stacked panel the content function receives fillMaxWidth and weight(1F, fill = false), the same pair the branches use. The outer Column hands it the remaining height as a maximum without forcing it to fill, and the inner Column passes that on. A short list still wraps, and a long list still scrolls in the space that is left. If workingState matches no branch, the content is an empty Column with no height, so nothing extra is drawn.

Side by side, the content pane is forced to the full height, so there can be spare room around a small child. A short list should start at the top, but a loading, error or empty message looks wrong there. EditCustomGroupContent picks Arrangement.Top when groups are listed and Arrangement.Center otherwise. In the stacked panel the content wraps its child, so this choice has no effect there.

The control pane has its own overflow case, since a large font scale can make the title and the controls taller than 300 dp together. I give that pane verticalScroll. The scroll modifier relaxes the maximum height but keeps the minimum that fillMaxHeight sets, so SpaceBetween still pushes the controls to the bottom when everything fits. The lazy list sits in the other pane, so no lazy column is measured with unbounded height. One visible consequence is that the sheet always takes its full permitted height in this form, even with two groups, which I accept in such a short window.

A resize can switch arrangements while the sheet is open, and that replaces the list composable. listState is remembered in the entry composable, above that choice, so both forms use the same object and the scroll position carries over. The comment beside it talks about the `when` in the panel, so it needs to describe the new situation. The file header also deserves a sentence on the two forms.

The callbacks stay as they are. Both forms send ShowCreateDialog from TitleRow and pass the same onUiAction and onGroupNameClick into the shared pieces, so the view model cannot tell which arrangement is on screen. The panel's parameters do not change either, so the entry composable calls it just as before.

For previews, FullPagePreview renders a full device screen, which does not exercise the short case. I add two sizes, 720 by 300 dp and 360 by 300 dp, and a list of twelve groups so that overflow is visible. A UI test should pin the choice at both limits: 560 by 399 dp is side by side, while 559 by 399 and 560 by 400 are stacked. It should also scroll the list, resize across the limit and check that the first visible item is the same, and confirm at a large font scale that the delete button can be scrolled into view.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom sheet for managing custom groups: listing them, checking some or all, deleting
  * the checked ones, renaming, creating, and reordering by drag. The entry composable collects the
- * view model's UI state and passes it to a stateless panel. The panel reports taps as UI actions.
+ * view model's UI state and passes it to a stateless panel. The panel stacks title, list and
+ * controls, or puts title and controls beside the list when its space is wide but short. It
+ * reports taps as UI actions.
  * Each action is logged to analytics against the current state, then translated by handleUiAction
  * into a UI request that the view model handles. Dialogs are chosen from the state's single
  * dialogState, and one-off events such as a finished create are read from the view model's event
@@ -10,20 +12,26 @@
 package com.privovio.publicfeature.feature.customgroup.view.edit.group
 
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.TextFieldState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -83,6 +91,18 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFFFFFF
 
 /**
+ * The panel goes side by side only below this height; from here on the stacked layout leaves enough
+ * room for the list.
+ */
+private val SideBySideMaxHeight = 400.dp
+
+/**
+ * The panel goes side by side only from this width on; in less width the group names would be
+ * squeezed out by the second pane.
+ */
+private val SideBySideMinWidth = 560.dp
+
+/**
  * Entry point that connects the view model to the stateless panel, the dialog host and the event
  * collector; the caller's callbacks are reached only through row name taps and UI events.
  */
@@ -105,8 +125,8 @@
         heightPercentage = 0.8f,
     )
 
-    // The list state is remembered here, above the when in the panel, so the scroll position
-    // survives recompositions.
+    // The list state is remembered here, above the layout choice in the panel, so both layouts
+    // share it and the scroll position survives recompositions and a switch between the layouts.
     val listState = rememberLazyListState()
 
     // LaunchedEffect(Unit) runs once when this composable enters composition, so groups are loaded
@@ -163,6 +183,41 @@
     onGroupNameClick: (groupId: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The constraints describe the space the panel really gets, including the height cap passed in
+    // through the modifier, so the choice also holds in split screen and on tablets.
+    BoxWithConstraints(
+        modifier = modifier,
+    ) {
+        val isSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        if (isSideBySide) {
+            EditCustomGroupSideBySidePanel(
+                uiState = uiState,
+                listState = listState,
+                onUiAction = onUiAction,
+                onGroupNameClick = onGroupNameClick,
+            )
+        } else {
+            EditCustomGroupStackedPanel(
+                uiState = uiState,
+                listState = listState,
+                onUiAction = onUiAction,
+                onGroupNameClick = onGroupNameClick,
+            )
+        }
+    }
+}
+
+/**
+ * Title, content and controls from top to bottom; the content gets the height the others leave.
+ */
+@Composable
+private fun EditCustomGroupStackedPanel(
+    uiState: EditCustomGroupUiState,
+    listState: LazyListState,
+    onUiAction: (EditCustomGroupUiAction) -> Unit,
+    onGroupNameClick: (groupId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
     ) {
@@ -173,6 +228,95 @@
             modifier = Modifier.fillMaxWidth(),
         )
 
+        EditCustomGroupContent(
+            uiState = uiState,
+            listState = listState,
+            onUiAction = onUiAction,
+            onGroupNameClick = onGroupNameClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1F, fill = false),
+        )
+
+        EditCustomGroupFooter(
+            uiState = uiState,
+            onUiAction = onUiAction,
+        )
+    }
+}
+
+/**
+ * Title and controls in a pane beside the content, so the content can use the full panel height.
+ */
+@Composable
+private fun EditCustomGroupSideBySidePanel(
+    uiState: EditCustomGroupUiState,
+    listState: LazyListState,
+    onUiAction: (EditCustomGroupUiAction) -> Unit,
+    onGroupNameClick: (groupId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+    ) {
+        // fillMaxHeight keeps its minimum height inside verticalScroll, so SpaceBetween pushes the
+        // controls to the bottom when everything fits, and the pane scrolls when large fonts make
+        // it taller than the panel.
+        Column(
+            modifier = Modifier
+                .weight(0.4F)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.SpaceBetween,
+        ) {
+            TitleRow(
+                onCreateClick = {
+                    onUiAction(EditCustomGroupUiAction.ShowCreateDialog)
+                },
+            )
+
+            EditCustomGroupFooter(
+                uiState = uiState,
+                onUiAction = onUiAction,
+            )
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp)
+                .background(ColorFF434343),
+        )
+
+        EditCustomGroupContent(
+            uiState = uiState,
+            listState = listState,
+            onUiAction = onUiAction,
+            onGroupNameClick = onGroupNameClick,
+            modifier = Modifier
+                .weight(0.6F)
+                .fillMaxHeight()
+                .padding(vertical = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun EditCustomGroupContent(
+    uiState: EditCustomGroupUiState,
+    listState: LazyListState,
+    onUiAction: (EditCustomGroupUiAction) -> Unit,
+    onGroupNameClick: (groupId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The arrangement only shows when the modifier forces more height than the child needs: a short
+    // list then starts at the top, while the loading, error and empty views are centered.
+    val isListShown =
+        uiState.workingState == WorkingState.Loaded && uiState.customGroups.isNotEmpty()
+    Column(
+        modifier = modifier,
+        verticalArrangement = if (isListShown) Arrangement.Top else Arrangement.Center,
+    ) {
         // Branch order matters: the empty check must come before the plain Loaded branch, or an
         // empty Loaded list would render an empty reorderable column with no message. If
         // workingState matches none of these, no middle content is drawn.
@@ -217,7 +361,21 @@
                 )
             }
         }
-
+    }
+}
+
+/**
+ * The divider with the select-all and delete controls below it, shared by both layouts.
+ */
+@Composable
+private fun EditCustomGroupFooter(
+    uiState: EditCustomGroupUiState,
+    onUiAction: (EditCustomGroupUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
         Divider(
             modifier = Modifier
                 .fillMaxWidth()
@@ -713,12 +871,63 @@
     }
 }
 
+@ShortWidePreview
+@Composable
+private fun EditCustomGroupPanelSideBySideLoadedPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        EditCustomGroupPanel(
+            uiState = PreviewParam.dataLongListPreviewParam(),
+            listState = rememberLazyListState(),
+            onUiAction = {},
+            onGroupNameClick = {},
+        )
+    }
+}
+
+@ShortWidePreview
+@Composable
+private fun EditCustomGroupPanelSideBySideEmptyPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        EditCustomGroupPanel(
+            uiState = PreviewParam.dataEmptyPreviewParam(),
+            listState = rememberLazyListState(),
+            onUiAction = {},
+            onGroupNameClick = {},
+        )
+    }
+}
+
+@ShortNarrowPreview
+@Composable
+private fun EditCustomGroupPanelShortNarrowPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        EditCustomGroupPanel(
+            uiState = PreviewParam.dataLongListPreviewParam(),
+            listState = rememberLazyListState(),
+            onUiAction = {},
+            onGroupNameClick = {},
+        )
+    }
+}
+
 /**
  * A preview annotation that also shows the system UI, so each annotated preview renders as a full
  * device screen.
  */
 @Preview(showSystemUi = true)
 private annotation class FullPagePreview
+
+/**
+ * About the space the sheet gets on a phone in landscape, which selects the side-by-side layout.
+ */
+@Preview(widthDp = 720, heightDp = 300)
+private annotation class ShortWidePreview
+
+/**
+ * As short as the landscape case but too narrow for two panes, so the stacked layout remains.
+ */
+@Preview(widthDp = 360, heightDp = 300)
+private annotation class ShortNarrowPreview
 
 /**
  * Fixed preview states. The first group is checked, so the loaded preview shows the delete button
@@ -730,6 +939,21 @@
         EditCustomGroupItem(groupId = "2", groupName = "自選 2")
     )
 
+    /**
+     * Enough groups to overflow a short panel, so the list has to scroll.
+     */
+    fun dataLongListPreviewParam() =
+        EditCustomGroupUiState(
+            customGroups = List(12) { index ->
+                EditCustomGroupItem(
+                    groupId = "${index + 1}",
+                    groupName = "自選 ${index + 1}",
+                    isChecked = index == 0,
+                )
+            },
+            workingState = WorkingState.Loaded,
+        )
+
     fun dataLoadedPreviewParam() =
         EditCustomGroupUiState(customGroups = groups, workingState = WorkingState.Loaded)
 
